When a refresh hands high-eCPM ads from another pool to the shared code-position pool, the hand-over runs in whatever order the set yields. Every ad handed over also stays in the source set until the whole pass ends. A failure partway through leaves the same ad held in both places, and the shared pool may receive a weaker ad before a stronger one. Ads should go over strongest first, and each should leave the source set as soon as the shared pool has it. The threshold rule, the keys and the treatment of the remaining ads must stay as they are.

The refresh takes another pool's entry set for a key and, when the shared code-position pool is open and has a threshold, splits that set. Entries whose eCPM is at or above the threshold go to the shared pool under their position type. What stays in the set goes to underRefreshCacheToAdCachePool under the original key. The rule itself is sound; what bothers me is how the move is carried out.

Today one loop does three jobs at once. It reads each loader's position type and eCPM, decides whether the entry qualifies, and immediately calls putCache on the shared pool. The entry is noted in allowtoCodeSharePoolList, and only after the loop has seen every entry does a second loop remove the noted ones from list. Between those two points, each moved ad belongs to both sides.

That gap matters most when something throws inside the first loop. Suppose the first entry is at 8.0 with a threshold of 5.0, and the second entry's read or putCache call throws. The 8.0 loader is already in the shared pool, the removal loop never runs, and list still holds it. If list is the source pool's own set, which is probably so but still has to be checked, the same loader can now be handed out from two pools.

The gap also exists without any failure. One AdCacheNormalPool is held in a static field and others are made per cache tag, so these pools are probably long-lived and reached from more than one place. Anyone reading the source set while the loop is still running can find an ad that the shared pool already offers.

The second weakness is order. The loop follows the iteration order of the set, which says nothing about eCPM. With entries at 5.0, 8.0 and 3.0, the shared pool may get 5.0 first and 8.0 second, or the other way round. Whether arrival order matters there depends on how that pool stores entries under one key, which I would check. Either way, best first is the sensible order for a pool meant for high-value ads, and it is what I want to hold if a pass stops early.

So I separate deciding from moving. pickCodeShareCandidates goes through the set once, reads each eCPM, keeps those that reach the limit, and returns them sorted from high to low. It touches neither pool. If reading any entry throws, nothing has moved yet, and the source set is exactly as it was.

moveHighEcpmToCodeSharePool then walks that list. For each candidate it writes the same log line as now, calls putCache with the position type as text, and removes the entry from list straight away. The put comes before the removal deliberately: if putCache throws, the ad at fault is still in the source set, whereas removing it first would lose it altogether. The overlap shrinks from the whole pass to a single entry.

Removing entries from the set during the walk is safe because the walk runs over the separate candidate list. Calling remove inside the existing loop over list would be the shorter change, but it invites a ConcurrentModificationException on a HashSet. An explicit Iterator would avoid that, yet it would still visit entries in set order and mix reading with moving. Sorting needs a collected list anyway, so the two needs are met by one structure.

Each candidate keeps the eCPM and position type read during selection. I do not want the comparator to call getEcpm itself, because a loader whose value shifted during the sort could give inconsistent answers, and Collections.sort may reject that. Comparing stored doubles with Double.compare avoids the question. A NaN eCPM fails the >= test, as it does today, so it never becomes a candidate. The sort is stable, so ads with equal eCPM keep the order in which the set produced them.

Here is the example in full, with the limit at 5.0 and the set yielding 5.0, 3.0, 8.0. Under the present lines the shared pool gets 5.0, then 8.0, and list holds all three until the removal loop leaves only 3.0. Under the new lines the candidates are 8.0 and 5.0. After the first put, list holds 5.0 and 3.0; after the second, only 3.0. In both cases the helper receives just the 3.0 entry, so a normal run ends with the same split.

Now let putCache fail on the 5.0 entry in that same case, with the set yielding 8.0 before 5.0. Today the shared pool has 8.0 and list still has 8.0, 5.0 and 3.0. Afterwards the shared pool has 8.0 and list has 5.0 and 3.0. The exception still reaches the caller and the helper is still not called, since swallowing the error would hide a fault that surfaces today. I leave that alone on purpose.

The other branches keep their results. If the shared pool is closed, or getADCodeSharePoolLimitEcpm returns null, the method logs and returns, and the full set goes on to the helper. If every entry qualifies, the helper is still called with an empty set, just as now. I keep passing the same Set object instead of building a new one for the remainder, because the helper or the source pool may rely on that object being the one whose entries went away.

The comparator sits in a static field, and that deserves a moment's thought, because the superclass creates an AdCacheNormalPool in its own static initialiser. An instance can therefore be constructed before this class has finished its static setup. Neither constructor uses the comparator; only a later refresh does, so the early instance is harmless. The new methods are private, and the public signature stays the same, so callers need no change.

A test should use a recording shared pool and a limit of 5.0. It should check that 8.0 arrives before 5.0 whatever order the set yields, that 5.0 itself moves, and that 3.0 alone is left for the helper. A second case should make the second put throw and assert that the first ad is gone from the source set while the second remains. A third should make an eCPM read throw and assert that the shared pool received nothing. Closed-pool and missing-threshold cases should confirm that the set is left whole.

@@ -4,7 +4,8 @@
  * underGetAdLoaderList helpers. Each public method times its delegate call. The one method with
  * logic of its own is refreshCacheToAdCachePool. It pulls another pool's entry set for a key,
  * moves entries whose eCPM reaches the configured threshold into the shared code-position pool,
- * and hands the rest to the inherited refresh helper under the same key.
+ * highest eCPM first and each one leaving the set as soon as it is stored there, and hands the
+ * rest to the inherited refresh helper under the same key. Private methods carry out that move.
  */
 package com.telmeno.core.adcore.ad.loader.cache;
 
@@ -12,13 +13,25 @@
 import com.telmeno.core.adcore.ad.loader.config.AdConfigCenter;
 import com.telmeno.core.base.utils.log.LogUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.StringDecoder;
 
 // 正常一层缓存池
 public final class AdCacheNormalPool extends AdCachePool implements ICachePoolOperate {
+
+    // 按ecpm从高到低排序
+    private static final Comparator<CodeShareCandidate> HIGHER_ECPM_FIRST = new Comparator<CodeShareCandidate>() {
+        @Override
+        public int compare(CodeShareCandidate left, CodeShareCandidate right) {
+            return Double.compare(right.ecpm, left.ecpm);
+        }
+    };
+
     /**
      * The no-argument constructor extends the inherited log tag with a decoded suffix, while the
      * prefix constructor leaves the tag as the superclass set it.
@@ -174,6 +187,12 @@
 
 
     // 迁移缓存到AdCachePoolAdCodeShare
+    /**
+     * Refreshes this pool from the given one. Entries that reach the shared pool's threshold go
+     * there first, from the highest eCPM down, and leave the source set one by one. Should a move
+     * fail, the entries already moved are no longer in the source set, and the failed one and
+     * those after it still are.
+     */
     @Override
     public void refreshCacheToAdCachePool(final String cacheKey, final ICacheOperate pool) {
         long bg = System.currentTimeMillis();
@@ -184,50 +203,10 @@
         // A null or empty set skips both the eCPM split and the refresh call, and only logs.
         if (list != null && !list.isEmpty()) {
 
-            if (AdConfigCenter.isOpenADCodeSharePool()) {//只有开启才会分配到代码位共享池
-
-                //代码位共享池能放入缓存的广告ECPM阙值
-                Double limitEcpmForCodeShare = AdConfigCenter.getADCodeSharePoolLimitEcpm();
-                // With no threshold configured, nothing moves to the shared pool and the whole set
-                // goes to the refresh helper below.
-                if (null != limitEcpmForCodeShare) {
-                    double limitEcpm = limitEcpmForCodeShare;
-                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + limitEcpm);
-                    Set<AdLoaderCache> allowtoCodeSharePoolList = new HashSet<>();
-                    for (AdLoaderCache cache : list) {
-                        AdLoader adLoader = cache.adLoader;
-
-                        final int positionType = adLoader.getPositionType();
-                        // The comparison is inclusive: with a threshold of 5.0, loaders at 8.0 and
-                        // 5.0 move to the shared pool and one at 3.0 stays in list.
-                        if (adLoader.getEcpm() >= limitEcpm) {//ecpm高的进入到广告位共享池
-
-                            //放入AdCodeSharePoolCache
-                            LogUtils.logd(AD_LOG_TAG, "" + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm()
-                                    + StringDecoder.decode("") + limitEcpm);
-                            // The int position type becomes the key text, so 3 becomes "3"; the
-                            // target pool's putCache then applies its own key handling.
-                            AdCachePool.getAdCodeShareCachePool().putCache("" + positionType, cache.adLoader);
-                            allowtoCodeSharePoolList.add(cache);
-                        }
-                    }
-
-                    //从本地池中移除
-                    if (!allowtoCodeSharePoolList.isEmpty()) {
-                        for (AdLoaderCache cache : allowtoCodeSharePoolList) {
-                            list.remove(cache);
-                        }
-                    }
-
-                } else {
-                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                }
-            } else {
-                LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-            }
-
-            // Moved loaders were taken out of list above, so only the entries that stayed below
-            // the threshold reach this helper.
+            moveHighEcpmToCodeSharePool(list);
+
+            // Only what the move left in list reaches this helper: every entry when nothing moved,
+            // and an empty set when all of them did.
             underRefreshCacheToAdCachePool(cacheKey, list);
 
         } else {
@@ -241,6 +220,61 @@
         }
     }
 
+    /**
+     * Moves the entries that reach the configured threshold from list to the shared pool. With the
+     * shared pool closed or no threshold configured, list is left whole.
+     */
+    private void moveHighEcpmToCodeSharePool(Set<AdLoaderCache> list) {
+        if (!AdConfigCenter.isOpenADCodeSharePool()) {//只有开启才会分配到代码位共享池
+            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
+            return;
+        }
+
+        //代码位共享池能放入缓存的广告ECPM阙值
+        Double limitEcpmForCodeShare = AdConfigCenter.getADCodeSharePoolLimitEcpm();
+        if (null == limitEcpmForCodeShare) {
+            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
+            return;
+        }
+
+        double limitEcpm = limitEcpmForCodeShare;
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + limitEcpm);
+
+        // The candidates are a separate list, so entries can leave the set during this loop.
+        for (CodeShareCandidate candidate : pickCodeShareCandidates(list, limitEcpm)) {
+            AdLoader adLoader = candidate.cache.adLoader;
+
+            //放入AdCodeSharePoolCache
+            LogUtils.logd(AD_LOG_TAG, "" + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm()
+                    + StringDecoder.decode("") + limitEcpm);
+            // The int position type becomes the key text, so 3 becomes "3"; the target pool's
+            // putCache then applies its own key handling.
+            AdCachePool.getAdCodeShareCachePool().putCache("" + candidate.positionType, adLoader);
+
+            //从本地池中移除
+            // Stored first and removed second, so a failing put never loses the ad.
+            list.remove(candidate.cache);
+        }
+    }
+
+    /**
+     * Picks the entries that belong in the shared pool, highest eCPM first, and changes neither
+     * pool. All loader values are read here, before the first entry moves.
+     */
+    private List<CodeShareCandidate> pickCodeShareCandidates(Set<AdLoaderCache> list, double limitEcpm) {
+        List<CodeShareCandidate> candidates = new ArrayList<>();
+        for (AdLoaderCache cache : list) {
+            double ecpm = cache.adLoader.getEcpm();
+            // The comparison is inclusive: with a threshold of 5.0, loaders at 8.0 and 5.0 are
+            // picked and one at 3.0 is not.
+            if (ecpm >= limitEcpm) {//ecpm高的进入到广告位共享池
+                candidates.add(new CodeShareCandidate(cache, cache.adLoader.getPositionType(), ecpm));
+            }
+        }
+        Collections.sort(candidates, HIGHER_ECPM_FIRST);
+        return candidates;
+    }
+
     //移除缓存
     @Override
     public void removeNormalCache(String cachekey, AdLoader adLoader) {
@@ -254,5 +288,20 @@
         }
     }
 
+    /**
+     * An entry chosen for the shared pool, with the position type and eCPM it had when chosen, so
+     * that sorting works on values that cannot change.
+     */
+    private static final class CodeShareCandidate {
+        final AdLoaderCache cache;
+        final int positionType;
+        final double ecpm;
+
+        CodeShareCandidate(AdLoaderCache cache, int positionType, double ecpm) {
+            this.cache = cache;
+            this.positionType = positionType;
+            this.ecpm = ecpm;
+        }
+    }
 
 }
